On the download manager screen, a progress event can give a task a status that belongs to the other section, for example when a finished download starts again while the screen is open. The row's status and progress change, but it stays under its old title until the whole list is next reloaded, so a running download sits among the completed ones. Such a row should move to the right section as soon as the event arrives, in the position a reload would give it, with section titles appearing or disappearing to match. Ordinary progress events must not trigger database reloads.

The screen has two ways of reacting to a download event. A DELETE or ON_SUCCESS status calls refreshList, which queries the database and sorts everything again. Any other status goes through a loop over downloadList that copies status, lengths and speed onto the row with the same id and then notifies the adapter. That second path never asks whether the new status still fits the section the row is in.

The sorting rule itself lives only in refreshList. There a task counts as done when its status is ON_SUCCESS or LAUNCH, and everything else is in progress. Because the event path writes a new status without applying that rule, the two can disagree: the row carries an in-progress status but keeps the place it was given when it was done. The cause is that position is decided once per reload while status can change on every event.

The comment above the reload branch says that both statuses move a task to another section or out of the list. That is true of those two, but it suggests that no other status does, and the sorting rule contradicts that. A task shown as LAUNCH that receives anything other than ON_SUCCESS or LAUNCH has left the completed section by the rule. In the other direction, a LAUNCH event for a row in progress means it should be under the completed title.

Take a query that returns B and then A, where B is done with status LAUNCH and A is in progress. The rows are the in-progress title, A, the completed title, B. Now an event arrives with B's id, a status outside DELETE, ON_SUCCESS and LAUNCH, a current length of 10 and a total of 100. Today B takes the new status and lengths, isRefresh becomes true, the adapter is notified, and the order is exactly what it was: B is still last, under the completed title, although it is at 10 of 100.

With the change, the same event first updates B in the same way and then finds that its status calls for the in-progress section while its row stands below the completed title. The sections are cut again from memory, giving the in-progress title, B, A. The completed section is now empty, so its title goes away. B comes before A because that is the query order, and a reload that reads the same statuses puts it in the same place.

The obvious shortcut is to call refreshList whenever a status crosses over. I prefer not to, because it would query the database and repeat the package check for every finished task in order to move one row. It would also depend on the stored status already matching the event at that moment. If the write came slightly later, the reload would put the row straight back where it was. The event already holds everything needed to place the row.

Another option is to lift the row out of downloadList and append it to the other section. That gets the section right but not the order: B would land after A, and the next reload would make it jump above. It would also need separate handling for adding and removing title rows. Keeping the loaded tasks in query order, free of titles, and deriving both sections from that list avoids both problems. So I keep loadedTasks as the source and let showSections do the splitting for reloads and moves alike.

To detect a crossing, I could remember the task's status before the copy and compare it with the status after. That fails if the event object is the very object held in the list, since its status has then already changed before the handler runs. I cannot rule that out from this class. Asking where the row currently stands, above or below completedHeader, gives the right answer in both cases, because it looks at the screen's own arrangement. It compares by identity, so it does not depend on how DownloadTaskInfo defines equality.

The search for the row's place walks downloadList once for each matching task. Normally that is one walk per event over a short list, which is cheap next to redrawing it. When the section has not changed, the handler notifies the adapter as it does now and builds no new lists. Only a real crossing pays for a new split, and even then no database or package lookup is involved.

The rule for what counts as done must not exist twice, since two copies could drift apart and bring this mismatch back. I put it in one small method that the reload, the split and the event handler all use. The condition is the same pair of statuses as before, so a plain reload sorts tasks exactly as it does today.

The install check stays in refreshList and is not repeated when a row merely moves. It can set a task to LAUNCH and, depending on a preference, delete the package file, and neither belongs in a step that only rearranges rows. It also explains why ON_SUCCESS keeps its full reload: a freshly finished task needs that check before it is shown. DELETE keeps its reload as well, and the comment on that branch should now give these reasons.

Several edge cases stay as they are. A failed query returns before anything is touched, so both the rows on screen and the remembered tasks survive it. An event with an empty id still matches nothing, and neither does one for a task that was not loaded, so neither causes a redraw. Title rows are not part of loadedTasks, so the matching loop no longer passes over them at all. A change from ON_SUCCESS to LAUNCH stays within the completed section and only refreshes the row.

What I still depend on is the stored data catching up. If the download code has not saved the new status by the next resume, the reload will sort the row by the old one. That is already how a resume behaves, and the place that writes the status probably deals with it, but it is worth checking. The screen is opened from MineFragment with a plain intent, and nothing about that call has to change.

A test should pin the B and A example in full: the row order after the event, B placed before A, and the completed title gone. It should cover the reverse as well, with a LAUNCH event moving A under the completed title in query order, and the in-progress title disappearing once that section is empty. An event that stays within its section should leave the order alone while updating the lengths, and one with an unknown or empty id should change nothing. DownloadManagerTest already has a helper that turns the screen into a list of strings, which probably suits these assertions. One further case should post the same object the list holds, since that is what comparing old and new status would miss.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists download tasks in an in-progress section and a completed section, each under
- * its own title row. refreshList reloads every task from the database, sorts it by status, adds
- * the headers and fills the adapter's shared list in place. Download events come in through
- * EventBus on the main thread: a delete or success reloads the whole list, while any other status
- * copies progress fields onto the matching row. The list is also reloaded shortly after each
- * resume.
+ * its own title row. refreshList reloads every task from the database; showSections sorts the
+ * loaded tasks by status, adds the headers and fills the adapter's shared list in place. Download
+ * events come in through EventBus on the main thread: a delete or success reloads the whole list,
+ * while any other status copies progress fields onto the matching task and, when that status
+ * belongs to the other section, moves its row there without a reload. The list is also reloaded
+ * shortly after each resume.
  */
 package com.ixdemex.shangtaojin.common.download;
 
@@ -37,6 +38,11 @@
      */
     private List<DownloadTaskInfo> downloadList = new ArrayList<>();
     /**
+     * Every task of the last successful reload, in query order and without title rows. Both
+     * sections are cut from it, so a row that changes section lands where a reload would put it.
+     */
+    private List<DownloadTaskInfo> loadedTasks = new ArrayList<>();
+    /**
      * The same placeholder objects are reused on each refresh, with only their itemType set, to
      * act as section titles.
      */
@@ -85,15 +91,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadTaskInfo info) {
-        // Both statuses move a task to another section or out of the list, so the whole list is
-        // rebuilt from the database.
+        // A deleted task has to leave the list and a finished one has to go through the install
+        // check, so both rebuild the whole list from the database.
         if (info.getDownloadStatus() == DownloadStatus.DELETE || info.getDownloadStatus() == DownloadStatus
                 .ON_SUCCESS) {
             refreshList();
         } else {
             boolean isRefresh = false;
-            for (int i = 0; i < downloadList.size(); i++) {
-                DownloadTaskInfo temp = downloadList.get(i);
+            boolean isMoved = false;
+            for (int i = 0; i < loadedTasks.size(); i++) {
+                DownloadTaskInfo temp = loadedTasks.get(i);
                 // Tasks are matched by id; an event with an empty id matches nothing and changes
                 // no row.
                 if (!TextUtils.isEmpty(info.getTaskInfoId()) && info.getTaskInfoId().equals(temp.getTaskInfoId())) {
@@ -102,9 +109,16 @@
                     temp.setTotalLength(info.getTotalLength());
                     temp.setSpeed(info.getSpeed());
                     isRefresh = true;
+                    if (isCompleted(temp) != isShownAsCompleted(temp)) {
+                        isMoved = true;
+                    }
                 }
             }
-            if (isRefresh) {
+            if (isMoved) {
+                // The new status belongs to the other section, so the rows are arranged again from
+                // the tasks in memory.
+                showSections();
+            } else if (isRefresh) {
                 // The adapter is only notified when some row matched, so events for tasks not
                 // shown cost no redraw.
                 adapter.notifyDataSetChanged();
@@ -129,13 +143,9 @@
         if (list == null) {
             return;
         }
-        List<DownloadTaskInfo> dones = new ArrayList<>();
-        List<DownloadTaskInfo> inProgress = new ArrayList<>();
-
         for (int i = 0; i < list.size(); i++) {
             DownloadTaskInfo temp = list.get(i);
-            if (temp.getDownloadStatus() == DownloadStatus.ON_SUCCESS || temp.getDownloadStatus() == DownloadStatus
-                    .LAUNCH) {
+            if (isCompleted(temp)) {
                 // A finished task whose package is already installed becomes launchable; the new
                 // status is set on the loaded object and not written back here.
                 if (DeviceUtils.isPackageInstalled(getActivity(), temp.getPackageName())) {
@@ -145,6 +155,51 @@
                         new File(DownloadManager.getInstance().getApkPath(temp, ".apk")).delete();
                     }
                 }
+            }
+        }
+        loadedTasks.clear();
+        loadedTasks.addAll(list);
+        showSections();
+    }
+
+    /**
+     * Tells whether the status of a task belongs to the completed section. Every other status
+     * belongs to the in-progress section.
+     */
+    private boolean isCompleted(DownloadTaskInfo task) {
+        return task.getDownloadStatus() == DownloadStatus.ON_SUCCESS
+                || task.getDownloadStatus() == DownloadStatus.LAUNCH;
+    }
+
+    /**
+     * Tells whether the row of a task now stands below the completed title. This goes by the
+     * place of the row and not by the status, which may have changed since the rows were arranged.
+     */
+    private boolean isShownAsCompleted(DownloadTaskInfo task) {
+        boolean isBelowCompletedHeader = false;
+        for (int i = 0; i < downloadList.size(); i++) {
+            DownloadTaskInfo row = downloadList.get(i);
+            if (row == task) {
+                return isBelowCompletedHeader;
+            }
+            if (row == completedHeader) {
+                isBelowCompletedHeader = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the loaded tasks into the two sections by their present status and shows them. It
+     * works from memory only; the database and the installed packages are not consulted.
+     */
+    private void showSections() {
+        List<DownloadTaskInfo> dones = new ArrayList<>();
+        List<DownloadTaskInfo> inProgress = new ArrayList<>();
+
+        for (int i = 0; i < loadedTasks.size(); i++) {
+            DownloadTaskInfo temp = loadedTasks.get(i);
+            if (isCompleted(temp)) {
                 dones.add(temp);
             } else {
                 inProgress.add(temp);
